The class offers twenty-four numbered print methods but cannot be started by itself, so trying one means writing a caller for it. The output does not help either: the methods print the same text, so nobody can tell which of them produced a line.

Make the class runnable from the command line. Without arguments it should run every method in order. Given numbers from 1 to 24, it should run just those, in the order given. An -n argument should put the two-digit method number before each line. A bad number must be refused before anything prints. Direct calls to the existing methods must behave as they do now.

The class is a set of static methods, printLogLine01 to printLogLine24, each of which writes one fixed string to standard output and ignores its args parameter. The header says that any of them may be called alone or repeatedly, without an instance or setup. What it lacks is a way to start them. Every method has the shape of an entry point, public static void with a String array, but none is called main, so the Java launcher has nothing to run. Whoever wants to see one method work has to write a second class first.

The second weakness is in the output. The comment on printLogLine10 says it outright: only the name differs, the printed text is the same literal. A caller that runs methods 2 and 5 gets Moucpk51824 twice, and nothing in those two lines says which came from where. An entry point that only ran chosen methods would inherit this, because a run of 2 and 5 would look exactly like a run of 7 and 9. So selecting by number and showing the number belong together.

The obvious alternative is to put the number into the text of each method. I reject it because it changes what every direct caller gets today. Making the methods read their args is no better: the header promises that the array is not used, and a caller may be passing its own arguments through without expecting an effect. The label therefore belongs in main, in front of the call, and the methods themselves stay untouched.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It would be shorter, but a renamed or missing method would surface only at run time, along with checked exceptions that have nothing to do with printing. A plain switch in a private printLine method is longer and duller, yet the compiler checks every target. Its default branch throws, so if somebody raises LINE_COUNT and forgets the matching case, the run fails loudly and does not skip the line.

The arguments are read completely before anything is printed. Numbers go into a list, and -n sets a flag wherever it stands, so "3 -n" and "-n 3" mean the same. If the list is still empty afterwards, it is filled with 1 to 24. That also makes -n alone do the sensible thing, which is to run everything with labels. Order and repetition are kept as given: "5 5" runs method 5 twice, in line with the header's remark that a method may be called repeatedly.

Taking "3 -n" as an example, there is nothing to launch at present, and calling printLogLine03 with those two strings prints plain Moucpk51824, since the array is ignored. With the entry point, the list holds 3, the flag is true, and the output is "03 Moucpk51824". Without -n, the same run prints just the text. With no arguments at all, the text appears twenty-four times, once per method.

Bad input has two forms. "25" parses but lies outside 1 to 24, so main throws an IllegalArgumentException with the message "No line 25, expected 1 to 24"; "0" is refused the same way. Something like "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. In "3 25" the failure comes while the arguments are still being read, and line 3 is not printed. A leading zero is harmless: "08" parses as decimal 8, so the suffix of a method name can be typed as it stands.

The label is written with a separate print call ahead of the method's own println. The comment on printLogLine01 says that concurrent calls each emit a whole line, and that remains true of the text. A label is not covered by it, though: if another thread writes to standard output during a run, its output can land between label and text. main starts no threads, so an ordinary run is safe, and I state the limit in its comment. I build the two digits by hand and avoid a format string, because formatted digits can follow the default locale.

printLine passes null to each method. That is safe because the parameter is never dereferenced, as the comment on printLogLine24 already explains, but it turns a remark into something the class now depends on. That comment should say so, or somebody may start reading args there and break the entry point. The comment on printLogLine10 gains a pointer to -n, and the header mentions that the class can be run.

A test should capture standard output and pin down four things: an empty array gives twenty-four lines; "2" and "5" give two; "-n" with "10" and "3" gives labels 10 and 03 in that order; and "3" followed by "25" throws with nothing captured. A run of -n alone is worth checking as well, with labels 01 to 24 in sequence. Those labels come from the list and not from the methods, so the switch itself is best checked by reading: each case number has to match the suffix it calls.

@@ -1,11 +1,78 @@
 /*
  * Twenty-four static methods, each writing one fixed string as a full line to standard output,
  * returning nothing and sharing no fields. Callers need no instance and no setup. Any method may
- * be called alone or repeatedly, and the args array passed in is not used.
+ * be called alone or repeatedly, and the args array passed in is not used. The main method runs
+ * them from the command line, either all in order or only those chosen by number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogPrinter2 {
+    private static final int LINE_COUNT = 24;
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them if none is given.
+     * With -n the two-digit number goes in front of each line. It is a separate write, so output
+     * from another thread can come between the number and the text.
+     */
+    public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> lines = new ArrayList<Integer>();
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+				continue;
+			}
+			int line = Integer.parseInt(arg);
+			if (line < 1 || line > LINE_COUNT) {
+				throw new IllegalArgumentException("No line " + arg + ", expected 1 to " + LINE_COUNT);
+			}
+			lines.add(line);
+		}
+		if (lines.isEmpty()) {
+			for (int line = 1; line <= LINE_COUNT; line++) {
+				lines.add(line);
+			}
+		}
+		for (int line : lines) {
+			if (numbered) {
+				System.out.print((line < 10 ? "0" : "") + line + " ");
+			}
+			printLine(line);
+		}
+	}
+    private static void printLine(int line) {
+		switch (line) {
+			case 1: printLogLine01(null); break;
+			case 2: printLogLine02(null); break;
+			case 3: printLogLine03(null); break;
+			case 4: printLogLine04(null); break;
+			case 5: printLogLine05(null); break;
+			case 6: printLogLine06(null); break;
+			case 7: printLogLine07(null); break;
+			case 8: printLogLine08(null); break;
+			case 9: printLogLine09(null); break;
+			case 10: printLogLine10(null); break;
+			case 11: printLogLine11(null); break;
+			case 12: printLogLine12(null); break;
+			case 13: printLogLine13(null); break;
+			case 14: printLogLine14(null); break;
+			case 15: printLogLine15(null); break;
+			case 16: printLogLine16(null); break;
+			case 17: printLogLine17(null); break;
+			case 18: printLogLine18(null); break;
+			case 19: printLogLine19(null); break;
+			case 20: printLogLine20(null); break;
+			case 21: printLogLine21(null); break;
+			case 22: printLogLine22(null); break;
+			case 23: printLogLine23(null); break;
+			case 24: printLogLine24(null); break;
+			default: throw new IllegalArgumentException("No line " + line);
+		}
+	}
     /**
      * PrintStream.println is synchronized, so concurrent calls from several threads each emit a
      * whole line rather than mixing characters.
@@ -39,6 +106,7 @@
 	}
     /**
      * Only the name differs from the neighbouring methods; the printed text is the same literal.
+     * Run main with -n to see which method a line comes from.
      */
     public static void printLogLine10(String[] args) {
 		System.out.println("Moucpk51824");
@@ -88,6 +156,7 @@
 	}
     /**
      * An empty or null array works equally here, because the parameter is never dereferenced.
+     * printLine relies on this for every method and passes null.
      */
     public static void printLogLine24(String[] args) {
 		System.out.println("Moucpk51824");
